Worker event records that were never started but do have a completion are uploaded with a start that only half exists. StartedDate is filled from the completed date, while StartedByUsername is missing or blank, so the payload claims the event began at a known moment with nobody behind it. When the start is taken from the completion, the person who completed the record should be given as the one who started it too. A starting username already on the record must still win, and a record with its own started date must not have its starter guessed.

The payload describes the start of a worker event with two keys, StartedDate and StartedByUsername, and the present code fills them by different rules. For the date, a null getStartedDate() is replaced by getCompletedDate(), and the comment says outright that this is for a record that was never started. For the username, getStartedBy() is put as it stands, with no regard to where the date came from.

The cause is that the decision to borrow the start from the completion lives inside one conditional expression that yields only a Date. Nothing further down knows that the borrowing happened. By the time the usernames are written, the code has no hint that StartedDate is really the completed date, so it cannot treat the starter in the same way.

Take a record with no started date, no starting username, a completed date of 5 March at 10:15 and a completing username of "inspector1". Under the present lines StartedDate and CompletedDate both hold the formatted 10:15 value, CompletedByUsername is "inspector1", and StartedByUsername is absent, because putting null under org.json leaves the key out. Under the new lines the dates are the same and both username keys hold "inspector1". The start then describes one act by one person, which is what the date fallback already implies.

Now take a record whose started date is 08:00 on that day, with no starting username, completed at 10:15 by "inspector1". Here the present output has StartedDate at 08:00 and no StartedByUsername, and I want that to stay. The record has a real start of its own, and somebody other than the person who finished it may have begun it two hours earlier. Filling in "inspector1" would turn an honest gap into a guess.

That second case is why I do not simply fall back to getCompletedBy() whenever getStartedBy() is missing. It would be the shorter change, but it would tie the username to its own absence instead of to the reason the start is borrowed. The condition that matters is that the started date is null and the completed date is not, so I give that condition a method of its own and let both the date and the username ask it.

The date itself comes out exactly as before. If a started date exists it is used; if only a completed date exists that one is used; if neither exists the result is null and the existing check on startedDate leaves the key out. Splitting the old conditional expression into a named question and a small method changes how it reads, not what it yields. The formatting calls and the CompletedDate block need no attention, and the keys go into the object in the same sequence.

A record may also lack a started date and yet carry a starting username. I keep that username, because it is recorded information and the completion is only a substitute for what is missing. With "inspector2" as the starter and "inspector1" as the one who completed it, StartedByUsername remains "inspector2" although the date is borrowed. So the username falls back only when two things hold together: the start is taken from the completion, and the record names no starter.

For naming no starter I count an empty string as well as null, using TextUtils.isEmpty. A blank username next to a borrowed date is the same half start as a missing one. This has one small side effect: if the start is borrowed, the starting username is empty and the completing username is null, the blank value is no longer sent and StartedByUsername is simply absent. That agrees with the comment above the username lines, which already treats an absent username as a key that is left out. With neither date present nothing is borrowed, so the starting username goes out as it is stored.

I considered correcting the record earlier, either by setting the starter on the EventRecord in the loop or by having it stored when the event is completed. Altering the record while building a payload would be a surprising side effect for a provider that otherwise only reads. Changing the completion path would probably not help records already waiting on a device. Whether EventTemplate also sets the starting username for the records it completes still has to be checked, but the upload should be coherent either way, since the date fallback is made here.

The helpers can be private and static, as they need nothing but the record. Task_Upload creates this provider with its no-argument constructor, and that is unaffected. The comments have to move with the behaviour: the file header should say that a missing start is taken from the completion, and the remark beside the dates should point out that the username follows the same rule, so that nobody later changes one without the other.

A test should pin down the pairing more than the individual keys. The cases I would want are a completed record with no start at all, the same record with an empty starting username, one with a starting username but no started date, one with a started date but no starter, and one with neither date. The fourth matters most, since it separates the intended rule from the tempting blanket fallback. Each case should also check that CompletedByUsername is still the record's own value.

@@ -2,8 +2,9 @@
  * Builds the upload payload for worker event records that are not yet synced. Each record becomes
  * a JSON object with its guid, one worker identifier, and its reason, status and template codes.
  * It also carries ISO 8601 start and completion dates, optional product model, image and notes
- * fields, and the usernames that started and completed it. Records are read once into a list and
- * mapped in order, one object per record.
+ * fields, and the usernames that started and completed it. A record that was completed without
+ * ever being started takes its start from the completion, the date and the username alike. Records
+ * are read once into a list and mapped in order, one object per record.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
@@ -53,8 +54,9 @@
             eventData.put("TemplateCode", record.getTemplateCode());
 
             // A record that was never started gives its completed date as the start, as
-            // EventTemplate does for the records it completes.
-            Date startedDate = record.getStartedDate() != null ? record.getStartedDate() : record.getCompletedDate();
+            // EventTemplate does for the records it completes. StartedByUsername below follows
+            // the same rule, so that both describe one and the same start.
+            Date startedDate = getUploadStartedDate(record);
             // With only a completed date, StartedDate and CompletedDate carry the same formatted
             // value; with neither date, both keys are absent.
             if (startedDate != null) {
@@ -87,8 +89,9 @@
             }
 
             // These usernames are put without a check; under org.json a null value removes the
-            // key, so an absent username is left out as well.
-            eventData.put("StartedByUsername", record.getStartedBy());
+            // key, so an absent username is left out as well. Where StartedDate is really the
+            // completed date, a missing starter is given as the user who completed the record.
+            eventData.put("StartedByUsername", getUploadStartedBy(record));
             eventData.put("CompletedByUsername", record.getCompletedBy());
 
             eventDataArray.put(eventData);
@@ -97,6 +100,40 @@
         return  eventDataArray;
     }
 
+    /**
+     * Tells whether the start of a record has to be taken from its completion: the record has no
+     * started date of its own, but it does have a completed date.
+     */
+    private static boolean isStartTakenFromCompletion(EventRecord record)
+    {
+        return record.getStartedDate() == null && record.getCompletedDate() != null;
+    }
+
+    /**
+     * Gives the date to upload as the start of a record, or null if it has neither date.
+     */
+    private static Date getUploadStartedDate(EventRecord record)
+    {
+        if (isStartTakenFromCompletion(record))
+            return record.getCompletedDate();
+
+        return record.getStartedDate();
+    }
+
+    /**
+     * Gives the username to upload as the one who started a record. A username stored on the
+     * record always wins. The user who completed it stands in only when the start itself is taken
+     * from the completion; a record with its own started date and no starter stays without one,
+     * since someone else may have started it.
+     */
+    private static String getUploadStartedBy(EventRecord record)
+    {
+        if (isStartTakenFromCompletion(record) && TextUtils.isEmpty(record.getStartedBy()))
+            return record.getCompletedBy();
+
+        return record.getStartedBy();
+    }
+
     @Override
     protected String setLabel()
     {
